The invoice-title test only ever confirms the save dialog. Nothing checks what happens when the user backs out of that confirmation. The screen should stay open, keep what was typed, and save nothing until a later confirmed save. The test should cover that path.

Today the invoice-title test fills the form and taps the title bar's right button. It waits until the latest dialog is an AlertDialog, then presses its positive button and waits for the screen to finish. The cancel side of that confirmation is never exercised. A regression where cancelling still saves, closes the screen or clears the form would pass unnoticed. The later check on the writable list also cannot catch a double save, because only one confirmation ever happens.

I want to cancel the first confirmation and then check two things: the screen is not finishing, and the email field still reads "lisi@example.com". Then I tap save again, confirm, and let the existing wait and title-count check run. That existing check expects 3 titles and reads the saved one at position 2, so it now also pins that the cancelled attempt added nothing.

The present wait cannot be reused twice as written. After the first dialog is cancelled, ShadowDialog.getLatestDialog() is still that AlertDialog, so "instanceof AlertDialog" would hold at once for the second tap and return the stale dialog. So I am writing a small helper that does the whole step: it records the latest dialog before tapping, taps tv_base_right, and waits for an AlertDialog that differs from the recorded one. Before the first tap, the recorded dialog is the region picker, so the first call also gets a genuinely new dialog. The helper needs android.app.Dialog for the recorded value, so that import comes in too. The helper sits beside save, which already wraps the same button.

I call cancel() rather than the negative button. Dialog.cancel() always exists, while a negative button may not have been set on this dialog. After cancelling, a waitFor(() -> true) gives queued main-thread work a turn, the same way the region dialog is handled earlier, before isFinishing is read. Cancelling presumably triggers no save request.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -153,10 +154,13 @@
         // With a receiver name but none of the three contact ways, the save asks for one of them.
         save(head, "发票接收联系方式三选一");
         type(head, R.id.email, "lisi@example.com");
-        head.findViewById(R.id.tv_base_right).performClick();
-        // A complete form asks for confirmation in an AlertDialog before saving.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A complete form asks for confirmation in an AlertDialog before saving; backing out of it
+        // keeps the screen open with what was typed and saves nothing.
+        confirmation(head).cancel();
+        waitFor(() -> true);
+        assertEquals(false, head.isFinishing());
+        assertEquals("lisi@example.com", ((TextView) head.findViewById(R.id.email)).getText().toString());
+        confirmation(head).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(head::isFinishing);
         InvoceWriteActivity write = Robolectric.buildActivity(InvoceWriteActivity.class).setup().get();
         ListView titles = (ListView) write.findViewById(R.id.mlist);
@@ -189,6 +193,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the title bar's right button and returns the confirmation AlertDialog it shows, waiting
+     * for one newer than any dialog shown before the tap.
+     */
+    private static AlertDialog confirmation(Activity head) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        head.findViewById(R.id.tv_base_right).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks row i of the screen's list and starts the screen it opens. */
     private static Activity click(Activity from, int i, Class<? extends Activity> to) throws Exception {
         ((ListView) from.findViewById(R.id.mlist)).performItemClick(null, i, i);
